In the contact list, a row counts as linked or scanned only when the contact's first email address matches. Contacts whose linked or scanned address is a secondary one look unmatched. Every address a contact has should count, compared as loosely as today.

For kind 0, the present code takes `entry.emails.firstOrNull()`, lowercases and trims it, and derives both `isLinked` and `isScanned` from that single value. Any further element of `entry.emails` is never looked at, so the two flags depend on the order in which a contact's addresses happen to be stored. A contact who was scanned under a second address is drawn as if no scan had taken place.

I want to normalise the whole list once and derive both flags from it. `isLinked` becomes a check that the normalised `state.linkedEmail` is among the contact's addresses, and `isScanned` becomes true when any of those addresses is in `state.scannedEmails`. The lowercase-and-trim step already appears twice, once for the contact and once for `linkedEmail`, so I move it into one small private function and both sides keep following the same rule. I could instead search for one preferred address and keep the two comparisons as they are, but the linked address and the scanned address may be different elements, so one chosen value cannot serve both flags.

Take a contact with the emails "first@x" and "Second@X ", a `linkedEmail` of "second@x" and a `scannedEmails` that holds "second@x". Today `email` is "first@x", so both flags are false. With the new lines the list is "first@x" and "second@x", and both flags are true. If `linkedEmail` is "First@x" instead, `isLinked` is true before and after.

A contact without addresses gives an empty list, so both flags stay false, and a null `linkedEmail` still never matches. A null first element no longer hides the addresses after it. Two contacts that share an address can now both be marked as linked, which I accept because both really hold it. Entries in `scannedEmails` are still compared as stored, so they are probably normalised where they are added. A test should pin down a match on a second address for each flag separately, and the empty list.

@@ -28,6 +28,10 @@
     val captured2: Any?,
     val kind: Int
 ) {
+    // Addresses are compared without regard to case or surrounding whitespace.
+    private fun normalizedEmail(raw: String?): String? =
+        raw?.lowercase(Locale.ROOT)?.trim()
+
     @Composable
     fun renderItem(p0: Any?, idx: Any?) {
         when (kind) {
@@ -38,10 +42,12 @@
                 val entry = (captured0 as ArrayList<*>)[i] as ContactMatch
                 val state = captured1 as ContactScanState
                 val group = captured2 as KeyGroup
-                val email = (entry.emails.firstOrNull() as String?)?.lowercase(Locale.ROOT)?.trim()
-                val isLinked = email != null && email == state.linkedEmail?.lowercase(Locale.ROOT)
-                    ?.trim()
-                val isScanned = email != null && state.scannedEmails.contains(email)
+                // Any of the contact's addresses may be the linked or the scanned one, and the two
+                // need not be the same address.
+                val emails = entry.emails.mapNotNull { normalizedEmail(it as String?) }
+                val linkedEmail = normalizedEmail(state.linkedEmail)
+                val isLinked = linkedEmail != null && emails.contains(linkedEmail)
+                val isScanned = emails.any { state.scannedEmails.contains(it) }
                 AppHelpers.ContactRow(
                     entry,
                     isLinked,
